Binding a program row in the TV guide does the same work more than once. A program that has already started gets its time and progress filled in twice, its start time can be formatted twice, and finding the airing program walks the list a second time after the match is found. Rows rebind in bulk while the user moves around the grid, so this should be done once per bind. Rows must look the same as now. If an equal entry sits earlier in the list, the reported current position should be that of the airing entry itself.

The bind path for a program row calls setTime, setTitle, setTimer and setImage in order. setTimer looks like a separate concern, but all it does is compare the clock with the start time and call updateTimers, and updateTimers ends by calling setTime again for the event at the holder's position. So for every program that has started, the first setTime call is thrown away and repeated within the same bind.

Past and airing programs probably make up a good share of the rows around the current position, so this is the common case. The fragment also calls notifyItemRangeChanged over the full item count, so laid-out rows can rebind together. These binds run on the main thread while the user is moving through the grid, which is where waste costs most.

updateTimers has a second oddity: it obtains a Calendar instance, sets its time to now and drops it. Nothing reads that object, so it is an allocation with no effect. The rest of the method guards against a position of -1 and against entries that are not EpgEvent. During a bind both guards are redundant, because onBindViewHolder has just resolved the entry at that position and cast it to EpgEvent.

Take a 10:00 to 11:00 program bound at 10:15. Today setTime runs with a current time of 10:15 and gets a currentTimeFromStart of 900,000. Then setTimer sees that 10:15 is not before 10:00, and setTime runs again, reaching the same 900,000 apart from the few milliseconds that have passed. With the new lines it runs once. A program starting at 12:00 bound at 10:15 already gets one call, because setTimer does nothing for it, and that stays one call.

The simplest fix is to drop setTimer and updateTimers and let the first setTime stand. I considered the reverse, keeping setTimer and skipping the first call, but then future rows would need a branch of their own to get their time text. setTime already runs unconditionally at the top of the bind, so it is the one to keep. Both helpers are private, so no other class can depend on them.

While I am there, I read the clock once in onBindViewHolder and pass it to setTime and setTitle. The saving is small, but it also removes a quirk that the comment above the method admits to: each setter re-reads the clock, so one bind may see different times. With a shared value, a row bound at the instant a program starts cannot have its title and its elapsed time taken from different moments. The reminder lookup keeps its own two-argument call, since its result arrives later anyway, and the comment has to be reworded to describe what is now shared.

setTitle has its own repetition. In active mode it formats mdsEpgEvent.startTime once for the spannable title and once more for programStartTime, with identical arguments. Date formatting is one of the dearer calls in a bind. I format the start time once at the top and use that string in both places. In inactive mode the title is the plain name, so the string is used only by the start-time view, and that mode still formats exactly once.

The other repeated work is in getCurrentProgramPosition. It walks the entries with an iterator until it finds an EpgEvent whose inclusive range contains now, and then throws away how far it has got and asks indexOf for the position, which compares from the start of the list again. If the airing program is the 41st entry, the first walk looks at 41 entries and indexOf makes up to 41 equality checks on top. A single indexOfFirst with the same condition stops at the 41st entry and already has the index, 40.

This matters for binding because isCurrentProgramLiveBlockouted goes through the same lookup, and it is probably asked once per started row while the buttons are being set. It also means a debug line is written for every such row. I move the scan into a private function that takes the time and does not log. The public method keeps its log line and delegates, and the blackout check uses the quiet scan directly. The only thing lost is a repeated debug message from the bind path.

I thought about remembering the airing program's position between rows, which would avoid the scan altogether. But the list is supplied from outside and the answer also changes with the clock, so a stored index would need checking against both. A stale answer would disable or enable live playback on the wrong basis, which is a poor trade for a walk over a guide list. Removing the duplicate pass is the part that is plainly free.

There is one difference in results. indexOf returns the first entry equal to the airing one, so if an equal event sits earlier in the list, say at index 3 while the airing one is at index 7, today's answer is 3. The new scan answers 7, the entry that actually matched the clock. This can only arise if equality ignores the times, since an equal entry with the same times would itself match first. The fragment uses this position to scroll the grid, so pointing at the airing entry is what it wants, and I treat it as intended.

The other cases must hold exactly. Both bounds stay inclusive, so at exactly 11:00 a 10:00 to 11:00 entry still wins over the 11:00 to 12:00 one after it. When nothing is airing, indexOfFirst gives -1, and maxOf turns that into the 0 returned today. Entry 0 may be a date, and the safe cast in isCurrentProgramLiveBlockouted still turns that into false. An empty list also still gives 0 from the public method.

For tests, getCurrentProgramPosition is the easiest target, because events can be built relative to the present time. I would pin a list starting with a Calendar followed by an ended, an airing and a future event, expecting 2; a list with nothing airing, expecting 0; and an earlier equal but ended entry, expecting the airing index. Overlapping entries that both contain now should give the earlier index.

For the bind itself, a test with a recording holder would have to show that a started program, a future program and an ended one end up with the same texts as before, in both display modes. The layouts and view holder probably make that an instrumented test rather than a plain one. It is also worth confirming that setTime really is safe to run only once, meaning that nothing between the two present calls feeds into it. In the bind, only setTitle sits between them, and the lines I can vouch for there touch only the name and start-time views.

@@ -107,20 +107,20 @@
      */
     fun getCurrentProgramPosition(): Int {
         Log.d(TAG, "getCurrentProgramPosition: ")
-        val now = System.currentTimeMillis()
-        val it = epgEvents.iterator()
-        while (it.hasNext()) {
-            val element = it.next()
-            if (element is EpgEvent) {
-                val end = element.endTime
-                val start = element.startTime
-                if (now <= end && start <= now)
-                    // indexOf returns the first element equal to this one, which is the current
-                    // element unless an equal event appears earlier.
-                    return epgEvents.indexOf(element)
-            }
-        }
-        return 0
+        return findCurrentProgramPosition(System.currentTimeMillis())
+    }
+
+    /**
+     * Single pass behind getCurrentProgramPosition: stops at the first match and returns its own
+     * index, or 0 when nothing is airing at now. It does not log, because it also runs while the
+     * buttons of started rows are being bound.
+     */
+    private fun findCurrentProgramPosition(now: Long): Int {
+        val position = epgEvents.indexOfFirst {
+            it is EpgEvent && now <= it.endTime && it.startTime <= now
+        }
+        // indexOfFirst gives -1 when nothing matches.
+        return maxOf(position, 0)
     }
 
     /**
@@ -353,17 +353,18 @@
 
 
     /**
-     * Reads the entry at absoluteAdapterPosition instead of the position argument. Each setter
-     * below re-reads the clock, so one bind may see slightly different current times.
+     * Reads the entry at absoluteAdapterPosition instead of the position argument. setTime and
+     * setTitle share one clock reading, so the progress and the title of a row always agree on
+     * whether the program has started. Each setter runs once per bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(holder.absoluteAdapterPosition)
         if (viewType == typeItem) {
             val mdsEpgEvent: EpgEvent = epgEvents[holder.absoluteAdapterPosition] as EpgEvent
-
-            setTime(mdsEpgEvent, holder)
-            setTitle(mdsEpgEvent, holder)
-            setTimer(mdsEpgEvent, holder)
+            val currTime = System.currentTimeMillis()
+
+            setTime(mdsEpgEvent, holder, currTime)
+            setTitle(mdsEpgEvent, holder, currTime)
             setImage(mdsEpgEvent, holder)
 
             // Starts an asynchronous reminder lookup. The button states are set later, on the main
@@ -531,11 +532,13 @@
 
 
     /**
-     * Checks the entry at getCurrentProgramPosition. When nothing is airing that index is 0; if
+     * Checks the entry at findCurrentProgramPosition. When nothing is airing that index is 0; if
      * that entry is a date, the safe cast gives false.
      */
-    private fun isCurrentProgramLiveBlockouted(): Boolean =
-        (epgEvents[getCurrentProgramPosition()] as? EpgEvent)?.blackoutLive ?: false
+    private fun isCurrentProgramLiveBlockouted(): Boolean {
+        val position = findCurrentProgramPosition(System.currentTimeMillis())
+        return (epgEvents[position] as? EpgEvent)?.blackoutLive ?: false
+    }
 
     /**
      * The icon is shown only when both replay and live are allowed. A program with endTime after
@@ -591,16 +594,6 @@
     }
 
     /**
-     * Refreshes progress only once the program has started. updateTimers calls setTime again for
-     * the holder's current position.
-     */
-    private fun setTimer(mdsEpgEvent: EpgEvent, holder: ViewHolder) {
-        if (System.currentTimeMillis() >= mdsEpgEvent.startTime) {
-            updateTimers(holder)
-        }
-    }
-
-    /**
      * Posters load only in active mode. Glide is bound to the application context, not to the
      * view's lifecycle, and programImage must be non-null here.
      */
@@ -618,19 +611,22 @@
      * programs and default style for future ones. Inactive mode shows the name plus the separate
      * start-time view.
      */
-    private fun setTitle(mdsEpgEvent: EpgEvent, holder: ViewHolder) {
-        val isPast = mdsEpgEvent.startTime < System.currentTimeMillis()
+    private fun setTitle(mdsEpgEvent: EpgEvent, holder: ViewHolder, currTime: Long) {
+        val isPast = mdsEpgEvent.startTime < currTime
+        // Formatted once: the start-time view always takes it, and the active-mode title reuses
+        // it.
+        val formattedStartTime = TimeUtils.formatDateMilis(null, mdsEpgEvent.startTime)
         holder.programName.text = if (isNotActive) mdsEpgEvent.name else {
             if (isPast) TimeTitleH2SpannableUtils.addFocusedSpannableTimeToTitle(
                     mdsEpgEvent.name,
-                    TimeUtils.formatDateMilis(null, mdsEpgEvent.startTime)
+                    formattedStartTime
             ) else TimeTitleH2SpannableUtils.addDefaultSpannableTimeToTitle(
                     mdsEpgEvent.name,
-                    TimeUtils.formatDateMilis(null, mdsEpgEvent.startTime)
+                    formattedStartTime
             )
         }
         holder.programStartTime.visibility = if (!isNotActive) View.GONE else View.VISIBLE
-        holder.programStartTime.text = TimeUtils.formatDateMilis(null, mdsEpgEvent.startTime)
+        holder.programStartTime.text = formattedStartTime
         holder.programStartTime.setTextColor(
                 if (isPast) ResourceHelper.getColor(R.color.spannable_time_colors) else ResourceHelper.getColor(
                         R.color.lighten60
@@ -644,9 +640,9 @@
      */
     private fun setTime(
             mdsEpgEvent: EpgEvent,
-            holder: ViewHolder
+            holder: ViewHolder,
+            currTime: Long
     ) {
-        val currTime = System.currentTimeMillis()
         val mdsEpgEventStartTime = mdsEpgEvent.startTime
         val mdsEpgEventEndTime = mdsEpgEvent.endTime
         val currentTimeFromStart = (currTime - mdsEpgEventStartTime).toInt()
@@ -709,21 +705,6 @@
         }
     }
 
-    /**
-     * Skips holders with no adapter position (-1) and Calendar entries; otherwise it reruns
-     * setTime for the event now at that position.
-     */
-    private fun updateTimers(viewHolder: ViewHolder?) {
-        Calendar.getInstance().timeInMillis = System.currentTimeMillis()
-        if (viewHolder!!.absoluteAdapterPosition != -1) {
-            val mdsEpgEvent: EpgEvent? =
-                    epgEvents[viewHolder.bindingAdapterPosition] as? EpgEvent
-            if (mdsEpgEvent != null) {
-                setTime(mdsEpgEvent, viewHolder)
-            }
-        }
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
